The monitor has two gaps. Nothing in it ever registers it for memory and configuration callbacks. Shutdown unregisters from a context that something else must have set up first. The online status is also read from the network strategy only once, when the strategy is created, so it goes stale as soon as connectivity changes.

The monitor should be able to start itself: register on the application context once, then set up its strategy. Callers should be able to ask for the current online status at any time. After shutdown, the last known value should still be available.

The class is a small lifecycle object that sits next to a repository. It holds the repository weakly and lazily creates a connectivity strategy in updateNetworkMonitor. It forwards memory trims to the repository's cache and state holder. When the repository has been collected, it tears itself down. Two things in its own lines do not add up.

The first is registration. The appContext field is described as the context the callbacks are unregistered from on shutdown, and shutdown does call unregisterComponentCallbacks on it when it is non-null. Yet nothing in the class ever calls registerComponentCallbacks, and nothing assigns appContext. Every caller therefore has to know to pick a context, register the monitor and store the context back into the public field, in that order, or the unregister step silently does nothing. This is the monitor's own job, and it belongs here.

The second is the online status. In updateNetworkMonitor, isOnline is assigned from strategy.hasInternetCapability() exactly once, right after the strategy is chosen, and the comment says as much. Nothing afterwards touches the field except the constructor's initial true. A ConnectivityNetworkMonitor is handed the connectivity manager and this monitor, so it is probably meant to track changes over time. The stored flag, however, is a snapshot. Take a device that has connectivity when the strategy is created and loses it a minute later. Today isOnline stays true for the rest of the monitor's life. Anyone reading the field gets an answer that was only correct at creation time.

For registration I want a start method. It does in one place what callers would otherwise have to repeat. It first returns at once if isShutdown is set, so a monitor that has already been torn down is never registered again. It then reads the owner. If the owner is gone, it calls shutdown and returns, the same reaction updateNetworkMonitor and the callbacks already have. Otherwise it registers on the application context, falling back to repository.context if that returns null. The application context matters because the repository's context might be an activity, and a long-lived callback registration should not hold on to it. After registering, it stores the context in appContext so the existing shutdown code unregisters from exactly the same object. Finally it calls updateNetworkMonitor to create the strategy.

I guard registration on appContext being null rather than adding a separate flag. That makes repeated start calls register only once. It also respects code elsewhere that may already set appContext and register by hand. In that case start sees a context already in place and does not register a second time. Unregistering twice would be harmless anyway, but double registration would deliver every trim twice. Both start and updateNetworkMonitor are synchronized on the monitor, and Java monitors are reentrant, so calling one from the other under the lock is fine.

For the online status I considered pushing updates into the field from the connectivity strategy. That depends on how ConnectivityNetworkMonitor reports changes, and that still has to be checked. The strategy interface already exposes hasInternetCapability, which updateNetworkMonitor calls. Asking the strategy on demand therefore needs nothing beyond what the file already uses. I add a synchronized query method. While the monitor is not shut down and a strategy exists, it reads hasInternetCapability, stores the result in isOnline so the field stays in step, and returns it. Before any strategy exists it returns the stored value, which the constructor sets to true. That keeps the existing documented meaning of reading as online until a monitor has been created.

After shutdown the strategy has been told to shut down, and querying it probably no longer reflects anything real. So shutdown takes one last reading from the strategy just before calling its shutdown, and the query method returns the stored value from then on. This is a change a caller can notice: after shutdown the public isOnline field holds the reading taken at shutdown rather than the one taken at creation. I think that is the more honest value. It is still only read from a live strategy, one that has not yet been shut down.

Take a concrete run under the new lines. The repository config is enabled, the service is present and the permission is granted. start registers on the application context and creates a ConnectivityNetworkMonitor that reports true. Later the strategy reports false. The query method now returns false and sets isOnline to false, where the field used to stay true. A disabled config takes a different path. updateNetworkMonitor picks StaticNetworkMonitor(11), and the query method returns whatever that strategy reports on each call. That is probably the same value every time, so the behaviour there is effectively unchanged.

The query method runs hasInternetCapability while holding this monitor's lock. onTrimMemory already documents a lock order of this monitor first, then the state holder. The new code takes no second lock of its own. If the connectivity strategy ever calls back into this monitor from its own synchronized code, the order would need a look, and that is worth checking. The same applies to the reading taken inside shutdown, which already calls the strategy's shutdown under the same lock, so it adds no new kind of risk.

updateNetworkMonitor itself keeps its structure: the owner check, the early return when a strategy already exists, the three fallbacks to StaticNetworkMonitor(11), and the initial reading. Only its comment about the reading changes, since "taken once" is no longer the whole story. The comments on the appContext and isOnline fields are also now false or incomplete. They should say that start registers on the context, and that the status is refreshed by the query and at shutdown. The class comment should mention that the monitor can register itself.

The callbacks need no change. onConfigurationChanged and onTrimMemory already shut down when the owner is gone, and shutdown already unregisters from appContext. Now that start fills in appContext, that unregister step actually does its work. onLowMemory still maps to onTrimMemory(80), and the eviction rule in onTrimMemory stays as it is.

The edge cases are mostly about ordering. If start is called after the owner has been collected, it shuts down without registering, so appContext stays null and nothing leaks. If shutdown runs before start, start returns at the isShutdown check and never registers. If start runs twice, the second call skips registration and updateNetworkMonitor returns early because a strategy is already set. If getApplicationContext returns null, as it can for some test contexts, the repository's own context is used.

A test should pin down several things. Two start calls register exactly once. start after shutdown registers nothing and creates no strategy. start with a collected owner leaves isShutdown true and appContext null. shutdown after start unregisters from the same context that start registered on. The query returns true before any strategy exists. It tracks a fake strategy whose capability flips from true to false. After shutdown it returns the value read at shutdown without calling the strategy again.

@@ -9,9 +9,11 @@
 
 /**
  * Tracks the network state for a repository and reacts to memory and configuration callbacks.
+ * Call start to register the callbacks on the application context and create the network
+ * strategy in one step.
  */
 public final class NetworkStateMonitor2 implements ComponentCallbacks2 {
-    // Context the callbacks are unregistered from on shutdown
+    // Context the callbacks are registered on by start and unregistered from on shutdown
     public Context appContext;
     
     // The strategy used to monitor connectivity
@@ -23,13 +25,42 @@
     // Whether cleanup has already been performed
     public boolean isShutdown;
     
-    // Current computed status of the network state
+    // Last known status of the network state. Refreshed by isCurrentlyOnline and once more
+    // just before the strategy is shut down.
     public boolean isOnline;
 
     public NetworkStateMonitor2(BitmapRepository repository) {
         this.owner = new WeakReference<>(repository);
         // Reads as online until a monitor has been created.
         this.isOnline = true;
+    }
+
+    /**
+     * Registers this monitor for memory and configuration callbacks on the application
+     * context and creates the network strategy. Calling it again is harmless, and it does
+     * nothing once the monitor has been shut down.
+     */
+    public final synchronized void start() {
+        if (this.isShutdown) return;
+
+        BitmapRepository repository = (BitmapRepository) this.owner.get();
+        if (repository == null) {
+            // Same reaction as the callbacks: a collected owner ends the monitor.
+            this.shutdown();
+            return;
+        }
+
+        // Register only once. A context set from outside counts as already registered.
+        if (this.appContext == null) {
+            Context context = repository.context;
+            Context applicationContext = context.getApplicationContext();
+            // Prefer the application context so the callbacks do not hold on to an activity.
+            Context target = applicationContext != null ? applicationContext : context;
+            target.registerComponentCallbacks(this);
+            this.appContext = target;
+        }
+
+        this.updateNetworkMonitor();
     }
 
     /**
@@ -77,8 +108,20 @@
         }
         
         this.networkMonitor = strategy;
-        // Taken once from the new strategy.
+        // First reading from the new strategy. Later readings come from isCurrentlyOnline.
         this.isOnline = strategy.hasInternetCapability();
+    }
+
+    /**
+     * Returns whether the network is currently reachable. While the strategy is active the
+     * answer is read from it on every call and the stored status is kept in step. Before a
+     * strategy exists, and after shutdown, the last stored status is returned.
+     */
+    public final synchronized boolean isCurrentlyOnline() {
+        if (!this.isShutdown && this.networkMonitor != null) {
+            this.isOnline = this.networkMonitor.hasInternetCapability();
+        }
+        return this.isOnline;
     }
 
     /**
@@ -94,6 +137,8 @@
             this.appContext.unregisterComponentCallbacks(this);
         }
         if (this.networkMonitor != null) {
+            // Keep the last reading so the status stays meaningful after shutdown.
+            this.isOnline = this.networkMonitor.hasInternetCapability();
             this.networkMonitor.shutdown();
         }
         // Later callbacks then see no owner and call shutdown, which returns at once.
